A Color built with a channel outside 0 to 255 does not come out as the colour asked for. The values are stored unchecked, and the Android packing shifts them into one int without masking them. A slightly too large or negative value therefore spills into the neighbouring channels or the alpha byte. The results are wrong hues, white from a negative blue, or a fully transparent colour. Game code that brightens or darkens colours by arithmetic easily overshoots. Out-of-range channel values should be limited to the nearest valid value, so the colour drawn always matches what the getters report.

Right now both channel-taking constructors copy their arguments straight into redo, greeno, blueo and alphao. The four package setters do the same, and none of them looks at the value. The only place the channels are combined is getAndColor. It hands them to android.graphics.Color.argb, and its own comment admits that nothing clamps them and that each must stay between 0 and 255. That puts a precondition on every caller, and nothing in the class enforces it.

The cause of the visible damage is how argb packs the values. It shifts alpha left by 24, red by 16 and green by 8, then ORs the four together. It does no masking and no range check, so any bits above the low byte of a channel land in the next channel up. A negative value brings a full run of set high bits with it.

Take new Color(300, 0, 0). Today getRed returns 300, and getAndColor gives 0xFF000000 OR (300 shifted left by 16), which is 0xFF2C0000. The ninth bit of 300 lands on bit 24, which the opaque alpha already has set, so what is drawn is a dark red with red 44 instead of the brightest red. Take new Color(0, 0, -1). The blue value is all ones in two's complement, so the OR yields 0xFFFFFFFF, opaque white, where the caller clearly meant something near black. And new Color(10, 20, 30, 256) shifts 256 left by 24, which overflows to 0 in the alpha byte, so the colour becomes fully transparent.

One option is to throw an IllegalArgumentException for out-of-range channels, as desktop colour classes commonly do. I prefer clamping here. The typical pattern in game code is arithmetic such as adding 40 to each channel to lighten a colour. Crashing a running game over an overshoot of a few units is harsher than drawing the nearest valid colour. Clamping also keeps every currently valid call exactly as it is, with no new exception path for callers to handle. The program builds colours like new Color(27,85,130) and new Color(81,168,213), which are untouched by either approach.

Another option is to leave storage alone and clamp only inside getAndColor. That would fix the drawn pixel, but getRed would still report 300 while the screen shows 255. Greenfoot.setColor copies a colour by reading the four getters and constructing a new Color from them, so the inconsistency would travel. Clamping at the point of storage keeps the getters and the packed int in agreement. It also means getAndColor needs no change in logic, only in its comment.

I will add one private static helper, clampChannel, that returns 0 for anything below 0, 255 for anything above 255, and the value itself otherwise. Both constructors route every argument through it. So do setRed, setGreen, setBlue and setAlpha. A single helper keeps the rule in one spot instead of repeating the comparisons eleven times. Being static, it is safe to call while the class's static constants are still being built, because those constructor calls only need the method, not any static state.

The no-arg constructor needs nothing, since its field defaults are 0, 0, 0 and 255, all in range. The three-argument constructor keeps leaving alphao at its default of 255; only the three supplied channels are clamped. The named constants all use in-range literals, so their values, and therefore Color.WHITE.getAndColor(), stay exactly as they are. The setters stay package-private and final with the same names and signatures. GreenfootImage calls setAlpha with the result of android.graphics.Color.alpha, which is always within 0 to 255, so that path behaves identically.

Two comments have to follow the code. The Javadoc above the fields only mentions the alpha default; it should also state that every channel is kept within 0 to 255, since that is now an invariant of the class. The comment on getAndColor currently says nothing clamps the channels. That would become false, so it should say the channels are already limited and each fills exactly its own byte.

Boundary values matter. Exactly 0 and exactly 255 must pass through unchanged, which the helper guarantees by using strict comparisons, less than 0 and greater than 255. Very large or very negative inputs such as Integer.MIN_VALUE or Integer.MAX_VALUE simply clamp to 0 or 255. Because the helper only compares and never adds or negates, there is no overflow to worry about.

Under the new code the earlier examples give: new Color(300, 0, 0) stores red 255 and packs to 0xFFFF0000. new Color(0, 0, -1) stores blue 0 and packs to 0xFF000000, opaque black. new Color(10, 20, 30, 256) stores alpha 255 and packs to 0xFF0A141E, which is opaque as intended instead of invisible.

A test should pin down those three cases through both the getters and getAndColor. It should check that 0 and 255 survive unchanged in every position, including alpha through the four-argument constructor. It should also check that a package setter given an out-of-range value clamps the same way, for example setGreen(-5) leaving getGreen at 0. Finally, it should assert that Color.WHITE.getAndColor() still equals -1, the all-ones ARGB value, so the constants are shown to be unaffected.

@@ -4,6 +4,8 @@
 {
     /**
      * Alpha defaults to 255, so the no-arg and three-argument constructors give opaque colours.
+     * Every constructor and setter limits each channel to the range 0 to 255: a value below 0 is
+     * stored as 0 and a value above 255 is stored as 255.
      */
     private int redo = 0;
     private int greeno = 0;
@@ -45,16 +47,16 @@
     }
     
     public Color(int r, int g, int b, int a ){
-        redo = r;
-        greeno = g;
-        blueo = b;
-        alphao = a;
+        redo = clampChannel(r);
+        greeno = clampChannel(g);
+        blueo = clampChannel(b);
+        alphao = clampChannel(a);
     }
 
     public Color(int r, int g, int b){
-        redo = r;
-        greeno = g;
-        blueo = b;
+        redo = clampChannel(r);
+        greeno = clampChannel(g);
+        blueo = clampChannel(b);
     }
 
     public final int getRed(){
@@ -74,27 +76,40 @@
     }
 
     final void setRed(int red){
-        redo = red;
+        redo = clampChannel(red);
     }
 
     final void setGreen(int green){
-        greeno = green;
+        greeno = clampChannel(green);
     }
     
     final void setBlue(int blue){
-        blueo = blue;
+        blueo = clampChannel(blue);
     }
 
     final void setAlpha(int alpha){
-        alphao = alpha;
+        alphao = clampChannel(alpha);
     }
 
     /**
-     * Packs the channels into an Android ARGB int. Nothing clamps them, so each must stay within 0
-     * to 255.
+     * Packs the channels into an Android ARGB int. The channels are already limited to 0 to 255,
+     * so each one fills exactly its own byte and never spills into its neighbours.
      */
     public final int getAndColor(){
         return android.graphics.Color.argb(alphao, redo, greeno, blueo);
     }
 
+    /**
+     * Limits a channel value to the range 0 to 255 that one byte of an ARGB int can hold.
+     */
+    private static int clampChannel(int value){
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
+
 }
